A deal search that goes wrong while it waits for its answer does not say so. When the server answers with an error, or the waiting thread is interrupted, searchDeals returns an empty array, which reads as "no deals". When the reports connection is lost, the search still sits out the whole timeout, and an answer that arrives just before the limit can be thrown away as timed out. A search that fails for any of these reasons should return null, a lost connection should end it promptly, and an answer that has been received should count.

The contract on searchDeals is that it returns the gid IDs found, or null after a connection, send or timeout failure. The wait for the answer breaks the spirit of that in several ways, and they share one cause: once the wait is over, the method does not ask what ended it. It only compares the elapsed time with AppConstants.SEARCH_TIMEOUT_MILLIS, and everything under the limit counts as a successful search.

The server error is the plainest case. In OnQueryResult, an error code other than 0 or -7 posts a mailbox message, empties searchResults, sets resultReceived and notifies. The waiter then sees resultReceived as true, finds the elapsed time small, and carries on with an empty vector. A blotter user looking for yesterday's deals gets an error in the mailbox and, from the return value, the claim that nothing matched.

The interrupt behaves the same way. The InterruptedException is caught and logged, the elapsed time is probably well below the limit, and the method falls through. The comment beside that check even admits it: an interrupt before the limit returns an empty array. The caller has no way to tell this from a query that was answered and matched nothing.

The lost connection is worse, because it is a matter of locking. searchDeals is synchronized and keeps this object's monitor for as long as it waits, since wait on searchResults releases only the searchResults lock. OnConnectionLost is synchronized on the same object, so the callback that knows no answer is coming cannot even enter until the search has run out its timeout. Only then is the connection cleared and the message about it posted.

The elapsed-time check also errs in the other direction. Take the 30000 ms limit that the loop's own comment uses as an example. If the answer is stored at 29999 ms and the waiting thread gets the lock back at 30001 ms, resultReceived is true and the IDs are in the vector, yet 30001 is not below 30000, so the user is told that the server timed out and the method returns null. Deciding by resultReceived instead returns those IDs.

So I let flags decide the outcome. A new queryFailed, guarded by searchResults like resultReceived, is set in the error branch of OnQueryResult and reset when a search starts. After the wait, a failed query returns null. An interrupt without a result returns null, a lost connection without a result returns null, and only what remains without a result is a timeout, with the message it has today. A received result takes precedence over the interrupt, the loss and the clock.

With an error code of 5 for the awaited query, for example, the present code empties the vector, wakes the waiter after perhaps 200 ms, and returns a String array of length 0. With the new code the same callback also sets queryFailed, and the search returns null. The mailbox message comes from OnQueryResult in both cases, so the search itself adds no second one. Code -7 does not enter that branch and is still treated like success.

I could have signalled the error by leaving resultReceived false and just notifying, but the loop would take that for a spurious wakeup and go back to waiting until the limit. Clearing the results to null is no better, because searchResults is the monitor and must stay the same object. A separate boolean is the smallest thing that says "answered, but with an error".

For the lost connection, the callback has to reach the waiter without this object's monitor. OnConnectionLost therefore first takes only the searchResults lock, sets connectionLost and notifies, and then enters a block synchronized on this for the cleanup it does now. The order is safe: the searching thread takes this object and then searchResults, while the callback gives searchResults back before it asks for this object. Inside the cleanup it takes searchResults again while holding this object, which is the same order as the search.

I considered marking the pending search as answered and failed from OnConnectionLost, with no second flag. That misses a callback that arrives after searchDeals has entered but before it takes the searchResults lock, because the reset at the start of the query would wipe the mark and the search would wait for the full time again. connectionLost is not reset by the search. It stays true until the cleanup has set connection to null, so a search that slips in between ends its wait at once.

The flag cannot vanish under the search that needs it either. It is cleared only while the callback holds this object's monitor, and a waiting searchDeals holds that monitor until it returns. With a loss 2000 ms into a 30000 ms limit, the present code returns null after about 30000 ms and also posts a timeout message. The new code returns null shortly after 2000 ms, and the only mailbox message is the one from OnConnectionLost saying that the connection could not recover.

OnConnectionLost loses the synchronized modifier but keeps its signature, so it still satisfies the listener interface. The disconnect, the clearing of the field and the mailbox message all stay under the monitor, in the same order. If a thread already holding the monitor calls it, the inner block is simply re-entered, as the synchronized method is today.

On the caller's side, LbnBankBlotterConnection holds the ReportsConnector as its session and calls disconnect on it. Whatever consumes the search results probably copes with null already, since a timeout gives it today, but that is worth checking. I leave the interrupt status as it is, consumed by the catch, because restoring it could stop a long-lived worker thread at its next blocking call, and that is a separate decision. The Javadoc has to say what null and an empty array now mean.

A test should pin down the outcomes with a fake connection behind the callbacks, if one can be put in place. An error for the awaited query ID gives null, while a successful answer with no records gives an empty array. An interrupt during the wait gives null and no timeout message. OnConnectionLost called from another thread during the wait makes searchDeals return well before the limit. A query that nobody answers still gives null with the timeout message, and an error for a stale ID does not end the wait.

@@ -1,11 +1,12 @@
 /*
  * Runs deal searches against a reports resource and returns the matching gid IDs. searchDeals
  * opens the connection on first use, sends one query for an instrument over a date range, and
- * blocks until the result arrives or a timeout passes. It and the connection callbacks are
- * synchronized on this object, so one search runs at a time. The hand-off of results uses the
- * searchResults vector as a second lock: OnQueryResult fills it, marks it received and wakes the
- * waiter, but only for the query ID being awaited. OnConnectionLost and disconnect clear the
- * connection, so the next search reconnects.
+ * blocks until the result arrives, the connection is lost or a timeout passes. It and the
+ * connection callbacks are synchronized on this object, so one search runs at a time; only
+ * OnConnectionLost does its first step outside that monitor, to wake a waiting search. The
+ * hand-off of results uses the searchResults vector as a second lock: OnQueryResult fills it,
+ * marks it received and wakes the waiter, but only for the query ID being awaited.
+ * OnConnectionLost and disconnect clear the connection, so the next search reconnects.
  */
 package com.elrinor.lbnblotter.lbn;
 
@@ -47,9 +48,19 @@
 
 	/**
 	 * Holds the gid IDs of the current query. It is also the monitor through which OnQueryResult
-	 * wakes searchDeals.
+	 * and OnConnectionLost wake searchDeals.
 	 */
 	private Vector searchResults = new Vector(); // needs synch
+	/**
+	 * True from the moment a connection loss is reported until the lost connection has been
+	 * cleared. A search does not reset it, so a loss reported just before the wait is seen too.
+	 */
+	private boolean connectionLost = false; // guarded by searchResults
+	/**
+	 * Set when the awaited query was answered with an error, which would otherwise look like an
+	 * answer without deals.
+	 */
+	private boolean queryFailed = false; // guarded by searchResults
 	/**
 	 * Results for any other query ID are ignored, so a late answer to an earlier query cannot fill
 	 * the current search.
@@ -69,8 +80,10 @@
 	}
 
 	/**
-	 * Returns the gid IDs found, or null after any connection, send or timeout failure. Both dates
-	 * must be exactly 8 characters; each is widened to a full-day bound by appending a time part.
+	 * Returns the gid IDs found, or null if the search failed: no connection, a failed send, an
+	 * error result, a connection lost during the wait, an interrupt or a timeout. An empty array
+	 * means that the query was answered and brought no deals. Both dates must be exactly 8
+	 * characters; each is widened to a full-day bound by appending a time part.
 	 */
 	public final synchronized String[] searchDeals(Instrument instrument, String startDate, String endDate,
 			boolean highlight) {
@@ -213,6 +226,7 @@
 
 			this.searchResults.removeAllElements();
 			this.resultReceived = false;
+			this.queryFailed = false;
 			CQueryRecord queryRecord = new CQueryRecord(updatQueryRecord);
 
 			int queryID = -1;
@@ -235,10 +249,12 @@
 			this.pendingQueryID = queryID;
 			logger.info("Sent query");
 
+			boolean interrupted = false;
 			try {
-				// Waits until this query's result arrives, the timeout passes, or an interrupt. Once
-				// the wait ends, the elapsed time alone decides whether the search timed out.
-				while (!this.resultReceived) {
+				// Waits until this query's result arrives, the connection is lost, the timeout
+				// passes, or an interrupt. Once the wait ends, the flags decide the outcome and
+				// not the elapsed time.
+				while (!this.resultReceived && !this.connectionLost) {
 					// The time left is measured from before the send. For example, with a 30000 ms
 					// limit and 12000 ms already gone, it waits at most 18000 ms more.
 					long remaining = AppConstants.SEARCH_TIMEOUT_MILLIS - (System.currentTimeMillis() - timeOfQuery);
@@ -248,13 +264,26 @@
 				}
 			} catch (InterruptedException e) {
 				logger.error("Search wait interrupted!", e);
+				interrupted = true;
 			}
 
 			timePerformingQuery = System.currentTimeMillis() - timeOfQuery;
 
-			// An interrupt before the limit falls through and returns an empty array, because
-			// results and resultReceived are only ever set together under this lock.
-			if (timePerformingQuery >= AppConstants.SEARCH_TIMEOUT_MILLIS) {
+			// OnQueryResult has already posted the error to the mailbox.
+			if (this.queryFailed)
+				return null;
+
+			// A result that did arrive is used, whatever else happened during the wait.
+			if (!this.resultReceived && interrupted)
+				return null;
+
+			// OnConnectionLost posts its own message once this search releases the monitor.
+			if (!this.resultReceived && this.connectionLost) {
+				logger.warn("Reports connection lost during search after " + timePerformingQuery + " ms");
+				return null;
+			}
+
+			if (!this.resultReceived) {
 				reporter.fireMailBoxEvent(new ErrorMessage(
 						2,
 						"Communication error at deal search ERROR: Server timed out. Max wait="
@@ -283,7 +312,8 @@
 
 	/**
 	 * Error codes other than 0 and -7 are posted to the mailbox even for a stale query ID. The
-	 * waiter, when it matches, is woken with an empty result. Code -7 is handled like success.
+	 * waiter, when it matches, is woken with queryFailed set, so that its search returns null.
+	 * Code -7 is handled like success.
 	 */
 	@Override
 	public final void OnQueryResult(int queryID, CQueryResultRecord queryResult) {
@@ -297,6 +327,7 @@
 				if (queryID != this.pendingQueryID)
 					return;
 				this.searchResults.removeAllElements();
+				this.queryFailed = true;
 				this.resultReceived = true;
 				this.searchResults.notify();
 			}
@@ -343,21 +374,38 @@
 	// / IConnectionListener IMPL X 3 ///
 	// ////////////////////////////////////
 
+	/**
+	 * Wakes a waiting search before taking this object's monitor, because searchDeals holds that
+	 * monitor for as long as it waits. The cleanup then runs once the search has returned.
+	 */
 	@Override
-	public final synchronized void OnConnectionLost() {
+	public final void OnConnectionLost() {
 		logger.error("Received OnConnectionLost for reports resource");
-		try {
-			// If the connection is already null, the resulting NullPointerException is caught and
-			// logged here, and the field is cleared either way.
-			this.connection.Disconnect();
-		} catch (Exception e) {
-			logger.error("Disconnect at lost connection failed", e);
-		}
-		this.connection = null;
-
-		reporter.fireMailBoxEvent(new ErrorMessage(
-				2,
-				"Reports connection could not recover! A new connection will be attempted on next request."));
+
+		synchronized (this.searchResults) {
+			this.connectionLost = true;
+			this.searchResults.notify();
+		}
+
+		synchronized (this) {
+			try {
+				// If the connection is already null, the resulting NullPointerException is caught
+				// and logged here, and the field is cleared either way.
+				this.connection.Disconnect();
+			} catch (Exception e) {
+				logger.error("Disconnect at lost connection failed", e);
+			}
+			this.connection = null;
+
+			// The next search builds a new connection, so the loss no longer concerns it.
+			synchronized (this.searchResults) {
+				this.connectionLost = false;
+			}
+
+			reporter.fireMailBoxEvent(new ErrorMessage(
+					2,
+					"Reports connection could not recover! A new connection will be attempted on next request."));
+		}
 	}
 
 	@Override
